The per-game summary on the player profile only ever describes the first season returned for the chosen stage. Older seasons appear only as rows in the list below, so nobody can read one in the summary. Let the user tap the season title and choose any season of the current stage. The title should show when there is a choice to make. A chosen season should stay chosen when the user switches stage and comes back. If a stage lacks that season, show its first one, as today. Empty and failed results must still clear everything.

The summary and the season list are filled from the same result, but they treat it very differently. The success branch of the playerCareerStat observer passes basketBallPlayerCareerStats.get(0) to setLastSeaonStats and ignores the other seasons as far as the summary is concerned. The list gets all of them, with a blank row in front. So the data for every season is already on the device, and the summary simply has no way to point at anything other than index 0.

The cause is that nothing survives the callback. The fragment has a field for the stage but none for the seasons or for which one is on display, so a later tap has nothing to work with. The core of the change is therefore state: the delivered seasons, the position shown, and the season the user asked for.

I could ask the view model again for a single season, but the result already holds everything the summary prints, so a request would add waiting and a new failure case for no gain. I could also make the rows of the nested list tappable. That depends on how the adapter reports clicks and on the blank first row shifting positions by one, and nothing on screen would tell the user that rows react. The season title sits with the numbers it describes, so it is the natural control.

For the choice itself I use the platform's single-choice dialog. It needs no new layout, it handles a long career by scrolling, and it marks the season currently shown. Stepping to the next season on each tap would be shorter to write, but a player with fifteen seasons would need many taps to reach an early one, and overshooting would mean going all the way round.

The title needs a visible hint, otherwise the feature is hidden. I append a small down marker when the stage has at least two seasons. With one season or none there is nothing to choose, so the title reads exactly as it does now and a tap does nothing. The marker also helps with a season whose seasonName is empty: today its title is an empty string, which gives the user little or nothing to hit. With the marker there is still something to tap, and the dialog lists such a season as "-", the same placeholder the summary values use.

I remember the choice by season name and not by position. Positions mean different things in the two stages, because a player may well miss the playoffs in some years. When a new result arrives I look for the remembered name and fall back to index 0 if it is absent. The fallback does not overwrite the remembered name, so returning to the first stage brings the chosen season back.

Take three regular seasons named "2022-23", "2021-22" and "2020-21", with points "25.1", "21.4" and "18.0". At present the summary shows "25.1" under "2022-23赛季数据概况", and that is all it can show. With the change the first view has the same "25.1" and the same title followed by " ▾". Picking the third entry passes which as 2, so the points become "18.0" and the title becomes "2020-21赛季数据概况 ▾".

Now suppose the user switches to a stage that returns only "2021-22". The search for "2020-21" finds nothing and gives 0, so the summary shows "2021-22" with no marker, since one season offers no choice. Switching back delivers the three seasons again, the search matches at index 2, and "18.0" returns. A user who never picks anything has no remembered name, and every result leads to index 0, which is the present behaviour apart from the marker.

The empty branch and onFailed currently make the same two calls, clearing the list and passing null to the summary. They now also have to forget the seasons, or the dialog could offer entries that are no longer on screen. I put the whole reset in one method so that both paths stay in step. The remembered name is kept there on purpose: a failed load says nothing about what the user wants to look at, and the next good result can honour it.

Timing needs some care. A result can arrive while the dialog is open, and the dialog reports a position in the list it was built from. If the seasons were replaced underneath it, that position could name another season or lie past the end. Both the new-result path and the reset therefore close the dialog before touching the list. The click handler runs on the main thread, as does the observer, so they cannot interleave.

The dialog also has to go when the fragment's view does, because a dialog left open over a destroyed activity leaks its window. I close it in onDestroyView, before the super call. The choice itself lives only in the fragment instance, as stageType does, so a freshly created fragment starts from the first season again. I consider that acceptable, since nothing today promises more.

Two seasons with the same name are possible in principle, for instance if a trade splits a year. The dialog works by position, so either can be picked and is shown correctly. After a reload the name search settles on the first of them. Solving that fully would need a stable identifier per entry, and I would have to check whether the data offers one, so I accept this limit.

The method that fills the summary has a name that speaks of the last season, which stops being true, so I rename it; it is private and its callers all sit in this class. The value fields keep their rules, and a null stat still gives "-" with an empty title. Only the title of a real season changes, through a small helper that adds the marker. The class comment also says the summary comes from the first season, and it has to describe the choice. The activity creates the fragment through newInstance and passes data to setPlayerInfo, and neither is affected.

A test should pin down the default first: several seasons and no choice give index 0. Next come a choice that changes the summary while the list keeps all its rows, a stage without the chosen season followed by a return to one that has it, and a single season whose title has no marker and whose tap opens nothing. The last case worth covering is an empty or failed result arriving while the dialog is open, which should close it, clear the summary and leave the title untappable in effect.

@@ -4,12 +4,16 @@
  * toggle and a nested season list, and mounts that header on the outer RecyclerView. detailVM is
  * created in initVM and is used by bindEvent and initData, so both depend on initVM having run
  * first. Each stage request (the first from initData, later ones from the toggle) sends its result
- * to the playerCareerStat observer. That observer fills the summary from the first season and the
- * nested list from all seasons. setPlayerInfo is called from outside and fills the profile fields
+ * to the playerCareerStat observer. That observer fills the nested list from all seasons and the
+ * summary from one of them: the season picked by the user if the stage has it, otherwise the first.
+ * Tapping the season title opens a dialog for picking another season of the stage on screen; this
+ * needs no new request. setPlayerInfo is called from outside and fills the profile fields
  * from data loaded elsewhere.
  */
 package com.dq17.ballworld.score.ui.detail.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +77,25 @@
      * built.
      */
     private int stageType = 1;
+    /**
+     * Seasons of the last delivered stage, in the delivered order and without the blank row that
+     * the nested list gets. Empty while there is nothing to show.
+     */
+    private final List<BasketBallPlayerCareerStat> seasonStats = new ArrayList<>();
+    /**
+     * Position in seasonStats of the season shown in the summary.
+     */
+    private int shownSeason = 0;
+    /**
+     * Name of the season the user picked, or null before the first pick. It is kept when a stage
+     * lacks that season, so that switching back to the other stage shows it again.
+     */
+    private String selectedSeasonName;
+    /**
+     * The season dialog opened last, or null. Its entries are positions in seasonStats, so it has
+     * to be closed before that list changes.
+     */
+    private AlertDialog seasonDialog;
 
     /**
      * Stores both ids in the argument bundle so getIntentData can read them back when the fragment
@@ -201,9 +224,9 @@
             public void onSuccess(List<BasketBallPlayerCareerStat> basketBallPlayerCareerStats) {
                 hideDialogLoading();
                 if (null != basketBallPlayerCareerStats && basketBallPlayerCareerStats.size() > 0) {
-                    // The first delivered season fills the per-game summary. With three seasons,
-                    // index 0 feeds the summary and the list gets four rows.
-                    setLastSeaonStats(basketBallPlayerCareerStats.get(0));
+                    // The picked season, or else the first delivered one, fills the per-game
+                    // summary. The list gets every season: with three seasons it has four rows.
+                    updateSeasons(basketBallPlayerCareerStats);
                     BasketBallPlayerCareerStat start = new BasketBallPlayerCareerStat();
                     // A stat with itemType 1 and no values is placed at position 0, ahead of the
                     // delivered seasons.
@@ -216,8 +239,7 @@
                 } else {
                     // An empty or null result clears the nested list and resets every summary
                     // field to "-".
-                    adapter.setNewData(null);
-                    setLastSeaonStats(null);
+                    clearCareerStats();
                 }
             }
 
@@ -227,8 +249,14 @@
                 hideDialogLoading();
                 // On failure the list and the summary are cleared the same way as for an empty
                 // result, so stale data from the previous stage does not stay on screen.
-                adapter.setNewData(null);
-                setLastSeaonStats(null);
+                clearCareerStats();
+            }
+        });
+        //选择赛季
+        tv_league_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSeasonPicker();
             }
         });
         //常规赛、季后赛
@@ -273,10 +301,103 @@
     }
 
     /**
+     * Takes over the seasons of a newly delivered stage and shows one of them in the summary. An
+     * open season dialog still lists the old seasons, so it is closed first.
+     */
+    private void updateSeasons(List<BasketBallPlayerCareerStat> seasons) {
+        dismissSeasonDialog();
+        seasonStats.clear();
+        seasonStats.addAll(seasons);
+        showSeason(findSelectedSeason());
+    }
+
+    /**
+     * Empties the nested list, the summary and the seasons on offer. The season picked by the user
+     * is remembered for the next result.
+     */
+    private void clearCareerStats() {
+        dismissSeasonDialog();
+        seasonStats.clear();
+        shownSeason = 0;
+        adapter.setNewData(null);
+        setSeasonStats(null);
+    }
+
+    /**
+     * Returns the position of the picked season in seasonStats, or 0 when nothing was picked or
+     * this stage does not have that season.
+     */
+    private int findSelectedSeason() {
+        if (TextUtils.isEmpty(selectedSeasonName))
+            return 0;
+        for (int i = 0; i < seasonStats.size(); i++) {
+            if (selectedSeasonName.equals(seasonStats.get(i).seasonName))
+                return i;
+        }
+        return 0;
+    }
+
+    private void showSeason(int position) {
+        shownSeason = position;
+        setSeasonStats(seasonStats.get(position));
+    }
+
+    /**
+     * With fewer than two seasons there is nothing to choose from.
+     */
+    private boolean canPickSeason() {
+        return seasonStats.size() > 1;
+    }
+
+    /**
+     * Lists the seasons of the stage on screen with the shown one checked. A tap on an entry closes
+     * the dialog and moves the summary to that season; the nested list is left alone.
+     */
+    private void showSeasonPicker() {
+        if (!canPickSeason())
+            return;
+        String[] names = new String[seasonStats.size()];
+        for (int i = 0; i < names.length; i++) {
+            String seasonName = seasonStats.get(i).seasonName;
+            names[i] = TextUtils.isEmpty(seasonName) ? "-" : seasonName;
+        }
+        // A quick double tap on the title must not leave two dialogs on top of each other.
+        dismissSeasonDialog();
+        seasonDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择赛季")
+                .setSingleChoiceItems(names, shownSeason, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedSeasonName = seasonStats.get(which).seasonName;
+                        showSeason(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSeasonDialog() {
+        if (null != seasonDialog) {
+            seasonDialog.dismiss();
+            seasonDialog = null;
+        }
+    }
+
+    /**
+     * Adds a marker to the title when another season can be picked. A season without a name then
+     * shows the marker alone, so the title can still be tapped.
+     */
+    private String getSeasonTitle(String seasonName) {
+        String title = !TextUtils.isEmpty(seasonName) ? seasonName + "赛季数据概况" : "";
+        return canPickSeason() ? title + " ▾" : title;
+    }
+
+    /**
      * A null stat resets every summary field to "-" and clears the season title. A non-null stat
      * shows "-" for each empty string field.
      */
-    private void setLastSeaonStats(BasketBallPlayerCareerStat basketBallPlayerCareerStat) {
+    private void setSeasonStats(BasketBallPlayerCareerStat basketBallPlayerCareerStat) {
         if (null != basketBallPlayerCareerStat) {
             tv_points.setText(TextUtils.isEmpty(basketBallPlayerCareerStat.points) ? "-" : basketBallPlayerCareerStat.points);
             tv_rebounds.setText(TextUtils.isEmpty(basketBallPlayerCareerStat.rebounds) ? "-" : basketBallPlayerCareerStat.rebounds);
@@ -288,8 +409,9 @@
             // A playerTime of 0 shows "-". Otherwise the value is cast to int, so a fractional
             // 32.7 would display as "32".
             tv_playerTime.setText(basketBallPlayerCareerStat.playerTime != 0 ? "" + (int) basketBallPlayerCareerStat.playerTime : "-");
-            // The season title is left blank when seasonName is empty, instead of showing "-".
-            tv_league_name.setText(!TextUtils.isEmpty(basketBallPlayerCareerStat.seasonName) ? basketBallPlayerCareerStat.seasonName + "赛季数据概况" : "");
+            // The season title has no text of its own when seasonName is empty, instead of showing
+            // "-".
+            tv_league_name.setText(getSeasonTitle(basketBallPlayerCareerStat.seasonName));
         } else {
             tv_points.setText("-");
             tv_rebounds.setText("-");
@@ -304,6 +426,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open season dialog must not outlive the view it belongs to.
+        dismissSeasonDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean enableLazyData() {
         return true;
     }
